When the buddy picker is open to choose players and the user adds a new buddy, from the add dialog or by typing one in by hand, the new row appears unticked. The user then has to find it and tick it again. In selection mode, a freshly added buddy should be selected straight away whenever the selection limit still has room. Plain buddy management should behave exactly as it does now.

In selection mode, `isShow` is true and rows show checkboxes. A buddy counts as chosen only when its `isChecked` is true, it sits in `selectList`, and its `position` equals its row index in `friendList`. The two paths that create buddies in `onActivityResult` skip all three. The dialog result under request 1 and the manual add under request 2 with an empty buddyID both append the new object to `friendList`, store it, upload it and call `notifyDataSetChanged`. The row therefore redraws unticked. Someone adding a buddy in the middle of picking players almost certainly wants that buddy in the game, so the extra tap is friction. In hole mode it is worse: with `limitNum` 2, tapping finish with only one selected shows `select_huddy_num_hint`.

I will add one small private helper and call it from both add paths, right after the upload. It returns early when `isShow` is false, so management mode (flag 0, where `limitNum` stays 0) is untouched. It recreates `selectList` if it is null, the same way `onItemClick` does. It leaves the buddy unticked when `selectList.size() > limitNum - 1`, which is the same limit test the tap handler uses. Otherwise it sets `position`, sets `isChecked` and adds the buddy to `selectList`. Both callers have just appended the buddy, so its row index is `friendList.size() - 1`. I use that instead of `indexOf`, so nothing depends on how `BuddyInfo` defines equality. I considered faking a tap through `onItemClick`, but that method needs the row's view and checkbox, and the new row may not even be laid out yet. Setting the model fields and letting `getView` read `isChecked` on the following `notifyDataSetChanged` fits how the adapter already binds.

The edit path of request 2 (non-empty buddyID) does not get this treatment. It changes an existing row whose selection state should stay as the user left it. When the limit is already reached, I add no toast; the new buddy just stays unticked, and the user can still swap choices by tapping. `mApplication.friendList` is not touched here. It is replaced from `selectList` when finish is pressed, and the positions set here are correct for the bubble sort in `onClick` and for the restore in `init`.

For example, take hole mode (`limitNum` 2) with three rows and row 0 ticked, and the user adds a buddy through the dialog. Today the new buddy lands at row 3 unticked, `selectList` holds one entry, and finish is refused. After the change, row 3 is ticked with position 3 and `selectList` holds two entries, so finish hands over positions 0 and 3 in that order. If two rows were already ticked, the new row stays unticked exactly as today. In management mode, a manually added buddy behaves as it does now.

A test should cover four cases. In selection mode an add under the limit ticks the row with the correct position. An add at the limit leaves the selection unchanged. Management mode never sets `isChecked`. An edit through request 2 keeps the existing tick state.

@@ -430,6 +430,8 @@
 					// Each insert, update or delete is followed by a background upload of that
 					// buddy.
 					uploadBuddy(buddyInfo.BuddyID, mApplication.update_DC_User.Password);
+					// In selection mode the new buddy is ticked straight away if the limit allows.
+					selectNewBuddy(buddyInfo);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -483,6 +485,7 @@
 					 * CURRENT BUDDY STATUS
 					 */
 					uploadBuddy(primaryKey, mApplication.update_DC_User.Password);
+					selectNewBuddy(dc_Buddy);
 				} else { // 编辑好友
 					// Edits are only applied when rows exist.
 					if (friendList != null && friendList.size() > 0) {
@@ -592,6 +595,27 @@
 	}
 
 	/**
+	 * In selection mode, ticks a buddy that has just been appended to friendList, as long as
+	 * selectList has not reached limitNum. Its position is set to its row index, the last one, so
+	 * the finish sort and the restore in init treat it like a tapped row. Does nothing when isShow
+	 * is false.
+	 */
+	private void selectNewBuddy(BuddyInfo info) {
+		if (!isShow || info == null || friendList == null) {
+			return;
+		}
+		if (selectList == null) {
+			selectList = new ArrayList<BuddyInfo>();
+		}
+		if (selectList.size() > limitNum - 1) {
+			return;
+		}
+		info.position = friendList.size() - 1;
+		info.isChecked = true;
+		selectList.add(info);
+	}
+
+	/**
 	 * Runs on a plain background thread and touches no views. It reads the buddy back from the
 	 * local store with the customer's password and posts it with baseParams. Only a reply with
 	 * Code 0 records a success status for that BuddyID; a null reply or any other code leaves the
